When a number handed to the dialer, or a country-list result, carries no usable country, the screen still saves that missing code as the default country and loads no dial plan. The saved country should stay as it is, and a filled number should still appear in the address field.

Two paths end in a saved country code. `applyDialPlanFromBundle` reads "key_country_code" from the country list result and passes it straight to `AppSettings.saveDefaultCountryCode`. `fillNumber` derives the code from the normalized number with `CallHelper.getCountryCode` and hands it to `applyCountryCode`, which does the same. Neither path checks the code. If the bundle lacks the extra, `getString` returns null and null is persisted as the default. If the number has no recognisable country, whatever `getCountryCode` yields (probably null or empty) is persisted, and `setDialPlan` receives whatever `getDialPlan` returns for it (probably null). `refreshCountryDisplay` then clears the typed number. With a null default plan it leaves the labels showing the old country, so the screen shows one country while settings hold none. `fillNumber` then asks `getNationalNumber` to strip a country that does not exist. MainActivity calls `fillNumber` with arbitrary strings, so this input is realistic.

I want the guard at the decision points and not inside `applyCountryCode`, because the two callers need different fallbacks. For the bundle, the right outcome is to ignore the result entirely: keep the saved default and leave the typed digits alone. For `fillNumber`, dropping the number would lose what the user asked to dial. So in that case I keep the current country and put the normalized number into the address field as it is. In both places I require a non-empty code and a non-null `getDialPlan` result. The empty check comes first, so `getDialPlan` is never asked about null.

Take a number such as "+441234…" that resolves to "GB" with a known plan. It behaves exactly as before: the country switches, the field clears, and the national part is filled in. Now take a string with no derivable country. Today it would save an empty or null default and clear the field. Afterwards the default and the labels are untouched, and the field holds the normalized string. A country-list result whose extras bundle lacks "key_country_code" currently saves null. After the change it only logs and returns.

A test should show three things. A bundle without "key_country_code" leaves `AppSettings`' default unchanged. `fillNumber` with an unparseable number still sets the address text. A valid international number still switches the country. The comments in both places need to describe the skipped case.

@@ -277,8 +277,14 @@
     private void applyDialPlanFromBundle(Bundle bundle) {
         Logger.d("update home dial plan");
         // Reads the country chosen in the country list, saves it as the default, and loads its
-        // dial plan. The display refresh then also clears the typed number.
+        // dial plan. The display refresh then also clears the typed number. A result without a
+        // country code, or with one that has no dial plan, leaves the saved default and the typed
+        // number untouched.
         String countryCode = bundle.getString("key_country_code");
+        if (TextUtils.isEmpty(countryCode) || CallHelper.getDialPlan(countryCode) == null) {
+            Logger.e("country list returned no usable country code: " + countryCode);
+            return;
+        }
         AppSettings.saveDefaultCountryCode(countryCode);
         AppSettings.getInstance().setDialPlan(CallHelper.getDialPlan(countryCode));
         refreshCountryDisplay();
@@ -372,9 +378,14 @@
     public void fillNumber(String number) {
         // The number is normalized and its country code derived before the country switch.
         // applyCountryCode clears the address field through refreshCountryDisplay, so the national
-        // number must be set afterwards.
+        // number must be set afterwards. When no country with a dial plan can be derived, the
+        // current country is kept and the normalized number is shown as it is.
         String sipNumber = CallHelper.normalizeNumber(number);
         String countryCode = CallHelper.getCountryCode(sipNumber);
+        if (TextUtils.isEmpty(countryCode) || CallHelper.getDialPlan(countryCode) == null) {
+            addressText.setText(sipNumber);
+            return;
+        }
         applyCountryCode(countryCode);
         callTopToolBar.setShowCountryTitle();
         sipNumber = CallHelper.getNationalNumber(sipNumber, countryCode);
